The category page cannot be told which tab to show. It takes no tab type when it is created, and it offers no call for switching tabs later, so code that wants to send someone to, say, type 3 can only open the page and leave them to find the tab. Let a caller ask for a tab by type, both when creating the page and on an existing one, even before its tabs are built. A request counts once, and a type without a tab leaves the page as it is. The shown tab's categories should load first. Pages created without a request open as they do today.

The page keeps its tabs in `tabs`, a list of title and type pairs, and `currentTabType()` reads the type at `selectedTabPosition`, falling back to 1. That covers reading. Nothing beside it goes the other way, from a type to a selected tab. The callers I know of, the tab factory and the code that maps "category" to a page, both call `CategoryFragment()` with no arguments, so they have no means of saying where the page should open.

Callers should ask by type and not by position. The comment in `updateTabBadge` already gives the reason: the saved order can differ. If the tabs are 2, 3, 1, position 0 is type 2, and a caller who means type 1 would have to know that order. The page knows it, so the translation belongs here.

That translation already exists inside `updateTabBadge`: it looks the type up in `tabs`, checks the index against `tabCount` and calls `getTabAt`. I move it into one private function, `findTab`, that returns the tab or null, and let both the badge and the new selection use it. `getTabAt` returns null for an index that is out of range, including -1, so the two explicit checks are not needed. For the badge, a missing type still means that nothing is updated. Since the tab is then known to be non-null, the posted assignment no longer needs its safe call.

There are two moments at which someone may ask. The first is creation, where a fragment argument is the right carrier, because Android keeps arguments when it recreates a fragment through its empty constructor. The list pages already receive their type under the key `tabType`, so I give that key a name, `ARG_TAB_TYPE`, and use it for both. `newInstance` builds the page with the argument set, and the plain constructor stays as it is for existing callers.

The second moment is later, on a page that the caller already holds. `openTab` serves that case. The page builds its tabs in a setup step that probably runs only when the page is first shown, so a call can arrive before any tab exists. Dropping such a call silently would be a trap, so I keep the type in `pendingTabType` until the tabs are there. A second early call replaces the first, because the latest wish is the one that counts.

I need a reliable sign that the tabs exist. `tabs.isEmpty()` is tempting, but `tabs` is a property of the fragment and keeps its value after the view is destroyed. A call in that gap would then select a tab in a view that is gone. A `tabsReady` flag, set once setup reaches the selection point and cleared in `onDestroyView`, states the condition directly. A request that arrives between two views then waits for the next setup.

Where setup takes up the request matters. It has to come after the tab listener is registered, because that listener is probably what passes the new type on to `businessType`, and a selection made earlier would not reach it. It also has to come before `collectTabConfig` is launched, because the loader is going to ask which tab is on screen. The line just before that launch satisfies both.

There is one awkward case in the selection itself. If the requested tab is already selected, `select()` produces a reselection and not a selection, and the listener probably ignores that. The view model is shared, so `businessType` could still hold a type left by an earlier page. When `tab.isSelected` is true I therefore set `businessType` to the requested type directly, and otherwise I call `tab.select()`. I expect the pager to follow the tab, as it must when a tab is tapped, but that is worth checking on a device.

A request should count once. If the argument stayed in the bundle, every rebuilt view would jump back to the requested tab, even after the user had moved to another one. `takeRequestedTabType` therefore clears `pendingTabType` and removes the key from the arguments as it reads them. The fragment's own bundle is changed, so a later recreation does not find the request again. If both sources hold a type, the one from `openTab` wins, because it was asked for on a page that already existed.

The loader walks `tabs` in order and calls `loadPage(tabType, 0L, 1, 9)` for each one. If `loadPage` suspends until its data arrives, which I have not confirmed, a page opened on the last tab would wait for all the others first. I sort the types so that the shown one leads. `sortedByDescending` is stable, so the rest keep their tab order. The calls and their arguments are the same, and only their sequence can change.

Take tabs in the order 1, 2, 3 and a caller who wants type 3. Under the present lines no tab is chosen for them, so if the first tab is selected, `currentTabType()` gives 1 and the loader calls `loadPage` for 1, 2, 3. With `newInstance(3)`, `findTab(3)` returns the tab at position 2, that tab is selected, `currentTabType()` gives 3, and the loader goes 3, 1, 2. With no request and the first tab selected, the shown type is 1 and the sequence remains 1, 2, 3.

Now take tabs that hold only types 2 and 1, and a request for 3. `indexOfFirst` gives -1, `findTab` returns null, and `openTab` returns without touching the selection or `businessType`. The request has been used up by then, so it does not come back in a later view. I prefer that to falling back on some other tab, because the page's own starting tab is at least what the user would see without the request.

One effect reaches pages that never receive a request. If setup runs again after the user has moved to another tab, and that tab is still selected, the loader starts with that tab and not with the first. I think this is what anyone looking at the page would want, and every type is still loaded, so I accept it and do not tie the ordering to whether a request was made.

Tests should pin down the lookup by type with a saved order such as 2, 3, 1, and a request made before setup being honoured afterwards. They should also cover a later early request beating the argument, an unknown type changing nothing, and an argument that is gone after its first use, so that a second setup keeps the user's tab. A last case should create the page with the plain constructor and check that no tab is selected on its behalf.

@@ -43,6 +43,25 @@
     var tabs: List<Pair<String, Int>> = emptyList()
     val fragmentMap = LinkedHashMap<Int, CategoryListFragment>()
 
+    /** Whether the tabs of the present view are built and can be selected. */
+    private var tabsReady = false
+
+    /** The tab type asked for while there were no tabs to select; null when none is waiting. */
+    private var pendingTabType: Int? = null
+
+    companion object {
+        /**
+         * The argument that holds a tab type: for this page the tab to open on, for a list page the
+         * type it lists.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+
+        /** Creates the page so that it opens on the tab of [tabType], if it has one. */
+        fun newInstance(tabType: Int): CategoryFragment = CategoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB_TYPE, tabType) }
+        }
+    }
+
     override fun createRootView(): View = binding.root
 
     override fun onLazyCreate() {
@@ -68,7 +87,7 @@
         fragmentMap.clear()
         for (tabType in CategoryTabs.types) {
             fragmentMap[tabType] = CategoryListFragment().apply {
-                arguments = Bundle().apply { putInt("tabType", tabType) }
+                arguments = Bundle().apply { putInt(ARG_TAB_TYPE, tabType) }
             }
         }
 
@@ -113,6 +132,11 @@
             }
         })
 
+        // Taken up after the listener is added, so that it hears the selection, and before the
+        // categories are loaded, so that the tab on screen is loaded first.
+        tabsReady = true
+        takeRequestedTabType()?.let { openTab(it) }
+
         viewLifecycleOwner.lifecycleScope.launch { collectTabConfig() }
 
         binding.middleButton.setOnClickListener { onMiddleButtonClick() }
@@ -153,12 +177,9 @@
     private fun updateTabBadge(categoryType: Int, list: List<CategoryData>) {
         printLog(logTag)
 
-        // Tabs are matched by type, not position, because the saved order can differ; a type with
-        // no tab gives -1 and nothing is updated.
-        val tabIndex = tabs.map { it.second }.indexOf(categoryType)
-        if (tabIndex >= 0 && binding.tabLayout.tabCount > tabIndex) {
-            val tab = binding.tabLayout.getTabAt(tabIndex)
-
+        // A type with no tab gives null and nothing is updated.
+        val tab = findTab(categoryType)
+        if (tab != null) {
             // Only items with a non-negative id are counted, so ids 4, -1 and 9 give a total of 2.
             val total = list.count { it.classId >= 0L }
 
@@ -175,8 +196,51 @@
                 }
 
             // The text is set on a later frame; if the view is already gone, nothing is posted.
-            view?.post { tab?.text = displayText }
-        }
+            view?.post { tab.text = displayText }
+        }
+    }
+
+    /**
+     * The tab of [tabType], or null when there is none. Tabs are matched by type, not position,
+     * because the saved order can differ.
+     */
+    private fun findTab(tabType: Int): TabLayout.Tab? =
+        binding.tabLayout.getTabAt(tabs.indexOfFirst { it.second == tabType })
+
+    /**
+     * Selects the tab of [tabType]. While there are no tabs yet the request is kept, in place of an
+     * earlier one, until they are built. A type with no tab leaves the selection as it is.
+     */
+    fun openTab(tabType: Int) {
+        if (!tabsReady) {
+            pendingTabType = tabType
+            return
+        }
+        val tab = findTab(tabType) ?: return
+        if (tab.isSelected) {
+            // Selecting it again would not set the type, which another page may have left different.
+            categoryMapViewModel.businessType.value = tabType
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * The tab type asked for through [openTab] or else through the arguments, or null. Both are
+     * cleared, so that a rebuilt view does not leave the tab the user has chosen since.
+     */
+    private fun takeRequestedTabType(): Int? {
+        val argumentType = arguments?.takeIf { it.containsKey(ARG_TAB_TYPE) }?.getInt(ARG_TAB_TYPE)
+        val requestedType = pendingTabType ?: argumentType
+        pendingTabType = null
+        arguments?.remove(ARG_TAB_TYPE)
+        return requestedType
+    }
+
+    /** The tabs go with the view, so a tab asked for from here on waits for the next view. */
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
     }
 
     /** The business type of the tab on screen (drama when no tab is selected yet). */
@@ -201,7 +265,10 @@
      */
     suspend fun collectTabConfig() {
         tabsFlow.collectLatest {
-            for ((_, tabType) in tabs) {
+            // The tab on screen comes first; the others follow in tab order.
+            val shownType = currentTabType()
+            val orderedTypes = tabs.map { it.second }.sortedByDescending { it == shownType }
+            for (tabType in orderedTypes) {
                 categoryMapViewModel.loadPage(tabType, 0L, 1, 9)
             }
         }
